The start and end glyphs of the text view change sides in a right-to-left layout, but the glyph itself is always drawn the same way round. A directional glyph such as an arrow or chevron therefore points the wrong way for right-to-left readers. Callers should be able to ask, for the start or the end glyph, that it be flipped horizontally when the layout runs right to left. This has to be opt-in, because many glyphs, such as a tick or a clock, must never be mirrored. Existing calls must keep drawing exactly what they draw today.

Both `setTextDrawableStart` and `setTextDrawableEnd` hand an `IconFontDrawable` to `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the platform already puts the glyph on the correct side for the layout direction. The gap is in `IconFontDrawable.draw`: it calls `canvas.drawText` around the centre of `bounds` and never looks at the direction. An end chevron that points right in English still points right in Arabic, where it sits on the left of the text and so points back into it.

Android already has a vocabulary for this. A `Drawable` carries a layout direction, and it can declare itself auto-mirrored through `isAutoMirrored` and `setAutoMirrored`. The base class does nothing useful with the setter, so a drawable that wants mirroring has to do the flip itself. `TextView` passes its resolved direction on to its compound drawables, so the glyph can read its own `layoutDirection` at draw time. That is better than checking the view's direction in the two setters, because a setter often runs before the view is attached, when an inherited direction is not yet known. A choice made there could be wrong and would not follow a later change.

The caller has to decide, because the drawable only gets a string code and cannot tell an arrow from a tick. I add a `mirrorInRtl` argument, false by default, to both setters and to the `IconFontDrawable` constructor. All three get `@JvmOverloads`, so the shorter signatures remain for Java code and for anything already compiled against them. Asking callers to swap in a different glyph code for right-to-left would be the alternative, but it repeats the direction check in every screen and depends on the icon font having a mirrored twin for each glyph.

The flip is a `canvas.scale(-1f, 1f, ...)` pivoted on the exact centre of `bounds`. The paint aligns text to the centre, so the glyph stays in its box and only its shape is reversed. Take a text size of 40 px: the intrinsic size is 40 by 40 and, with bounds starting at 0, the centre is at x = 20. A chevron tip at x = 30 is drawn at 30 in both directions under the present code. With mirroring on and a right-to-left layout it lands at 10, while left-to-right still gives 30. With the default of false it is 30 in both directions, as today.

The scale must not leak into whatever `TextView` draws next on the same canvas, so `draw` saves the canvas first and restores to that count afterwards. I also override `onLayoutDirectionChanged` to return `mirrorInRtl`, since the appearance depends on direction only in that case. `setAutoMirrored` updates the same field and calls `invalidateSelf` when the value really changes, so the standard property works on the glyph and agrees with the constructor argument.

The two sides are independent. `setTextDrawableEnd` passes `drawables[0]` back in, so a start glyph keeps its own mirroring choice when an end glyph is added. `setTextDrawableStart` still clears the end slot, so a caller who wants both sets the start first; I leave that behaviour alone. One thing still has to be checked: `Drawable.getLayoutDirection` needs API 23, which is probably at or below the minimum the app supports.

Tests should draw an asymmetric glyph into a bitmap four ways, with mirroring on and off in each direction, and assert that only mirroring with right-to-left gives the reversed picture. Another should check that a one-argument call yields a drawable whose `isAutoMirrored` is false. A third should set a mirrored start glyph, add a plain end glyph, and confirm that each keeps its own setting. An existing test casts the start drawable to `ZTextView.IconFontDrawable` and reads `code`, and both the type and that property stay as they are.

@@ -17,9 +17,13 @@
         textViewType = type
     }
 
-    /** Shows the icon-font glyph [iconCode] before the text, in the text's size and colour; null removes it. */
-    fun setTextDrawableStart(iconCode: String?) {
-        val icon = iconCode?.let { IconFontDrawable(it, textSize, currentTextColor) }
+    /**
+     * Shows the icon-font glyph [iconCode] before the text, in the text's size and colour; null removes it.
+     * With [mirrorInRtl] the glyph is flipped horizontally in a right-to-left layout, as arrows need.
+     */
+    @JvmOverloads
+    fun setTextDrawableStart(iconCode: String?, mirrorInRtl: Boolean = false) {
+        val icon = iconCode?.let { IconFontDrawable(it, textSize, currentTextColor, mirrorInRtl) }
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
@@ -30,9 +34,13 @@
         this.text = if (width > 0) android.text.TextUtils.ellipsize(text, paint, width.toFloat() * lines, android.text.TextUtils.TruncateAt.END) else text
     }
 
-    /** Shows the icon-font glyph [iconCode] after the text; null removes it. */
-    fun setTextDrawableEnd(iconCode: String?) {
-        val icon = iconCode?.let { IconFontDrawable(it, textSize, currentTextColor) }
+    /**
+     * Shows the icon-font glyph [iconCode] after the text; null removes it.
+     * With [mirrorInRtl] the glyph is flipped horizontally in a right-to-left layout, as arrows need.
+     */
+    @JvmOverloads
+    fun setTextDrawableEnd(iconCode: String?, mirrorInRtl: Boolean = false) {
+        val icon = iconCode?.let { IconFontDrawable(it, textSize, currentTextColor, mirrorInRtl) }
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], null, icon, null)
     }
@@ -42,8 +50,13 @@
         compoundDrawablesRelative.filterNotNull().forEach { it.colorFilter = android.graphics.PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN) }
     }
 
-    /** Draws one icon-font glyph. */
-    class IconFontDrawable(val code: String, size: Float, color: Int) : android.graphics.drawable.Drawable() {
+    /** Draws one icon-font glyph, flipped horizontally in a right-to-left layout if [mirrorInRtl] is set. */
+    class IconFontDrawable @JvmOverloads constructor(
+        val code: String,
+        size: Float,
+        color: Int,
+        private var mirrorInRtl: Boolean = false,
+    ) : android.graphics.drawable.Drawable() {
         private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
             textSize = size
             this.color = color
@@ -51,8 +64,21 @@
         }
 
         override fun draw(canvas: android.graphics.Canvas) {
+            val saveCount = canvas.save()
+            if (mirrorInRtl && layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            }
             canvas.drawText(code, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.restoreToCount(saveCount)
         }
+
+        override fun isAutoMirrored(): Boolean = mirrorInRtl
+        override fun setAutoMirrored(mirrored: Boolean) {
+            if (mirrorInRtl == mirrored) return
+            mirrorInRtl = mirrored
+            invalidateSelf()
+        }
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
 
         override fun getIntrinsicWidth(): Int = paint.textSize.toInt()
         override fun getIntrinsicHeight(): Int = paint.textSize.toInt()
